The sign-in tests share static state that nothing resets between them: the default language, the queued Facebook result, the queued Google account and the AppsFlyer events list. If the language test fails halfway, "eng" stays set for every later test, and a queued fake result can reach a test that never asked for it. Because the events list keeps growing across tests, the Facebook test can only check an event's position, not how often registration is logged. Each test should start and end in a known state, and the registration event should be pinned down exactly.

setUp starts and resets AccountServer, adds alice, starts the game activity and cancels the Crouton queue. Its comment says that queue outlives a test. Nothing else that outlives a test is put back. SDKManager.setDefaultLanguage, LoginManager.nextResult and GoogleSignInApi.nextAccount are all static. The events list comes from the AppsFlyerLib.getInstance() singleton, so it probably lives as long as the process and is never emptied here.

The clearest case is the language. spinnerAndSetDefaultLanguageSwitchTheTexts sets "eng" and only puts "vi" back in its very last statement. Its comment says that last call is what lets later tests start with Vietnamese texts. If the assertEquals("Log in", ...) just before it fails, the method exits early and "eng" stays set. Every Login built afterwards in the same JVM, in this class or probably in SDKManagerTest too, then starts in English. That turns one failure into a chain of confusing ones.

The fake results have the same weakness. facebookTokenSignsInAndAnUnknownOneAsksForAName sets LoginManager.nextResult twice. googleSignInTakesItsCodeToGooglesTokenExchange sets GoogleSignInApi.nextAccount. If either test stops before its click uses the value, the next test that clicks a social button gets a token or an auth code it never chose. The Google test already restores the ProxySelector in finally, which shows the pattern the file wants for global state. It just doesn't extend it to the fakes.

The events list is the quieter problem. The Facebook test reads events.get(events.size() - 2) and expects fb_mobile_complete_registration. That index check holds however much earlier tests added, which is probably why it was written that way. But it cannot say whether registration is logged once or twice. It also cannot say that signing alice in through a linked token logs no registration at all. A count over a list that carries other tests' events would be meaningless.

I will add one private static method that puts all of this back. It sets the language to "vi", sets both fake fields to null, clears the AppsFlyer events list and cancels croutons. setUp calls it right after startGame, in place of the lone Crouton.cancelAllCroutons line, and the comment about the queue moves with that call. A new @After tearDown calls it as well. That needs an import of org.junit.After.

Running it in setUp guarantees a clean start even if the previous test crashed in a way that skipped tearDown. Running it in tearDown keeps a failure here from leaking into other test classes in the same run. Calling it after startGame rather than before matters for two reasons. Any events the game logs while starting are dropped, so counts reflect only what the test itself did. And the language is set once the game is up, which matches how the spinner test already calls setDefaultLanguage.

I also considered wrapping the body of the spinner test in try/finally, as the Google test does. That would fix only the language, only for that one test, and would indent the whole body for one line of cleanup. One shared reset covers the language, both fakes and the events list for every test, and other statics future tests touch can be added to it, so I prefer it.

Setting the two fake fields to null assumes null is their resting value. Nothing in this file reads them before a test assigns them, and both tests assign right before clicking, so probably nothing here depends on a non-null default. "vi" is the right language to restore because the spinner test's first check expects "Đăng nhập" on a fresh Login, with no setDefaultLanguage call before it.

With the events list now clean per test, I can sharpen the checks. A small helper, logged, counts events in AppsFlyerLib.getInstance().events whose first equals a name. It spells out the same fully qualified Pair and Map types the Facebook test already uses, so no new imports are needed. Today the Facebook test with a fresh list ends with something like [..., fb_mobile_complete_registration, X]. The index check passes, but a second registration event earlier in the list would go unnoticed. With the new checks, a count of 0 right after alice's linked sign-in and a count of 1 after bob is created pin both facts down. nameAndPasswordSignInReturnsOkAndKeepsTheUser also gains a count of 0, since signing in an existing account by name and password registers no one.

Two smaller checks follow the same line of making assertions mean what they claim. The spinner test's trailing setDefaultLanguage("vi") no longer has to clean up, so I turn it into a check that switching back takes effect: the next Login reads "Đăng nhập" again. I rewrite the comment there, since restoring "vi" is now tearDown's job. In the empty-field test, the check that no /sdk/login request was made only means something if such requests show up in AccountServer.requests at all. So after the wrong-password attempt I assert that the path is now present. This proves the earlier absence was not vacuous.

None of this loosens an existing assertion. The index check on the second-to-last event stays, and the Google and OTP flows are untouched apart from no longer inheriting stale fakes. Counts of 0 and 1 are exact, so a stray registration event anywhere in a test that counts them now fails it.

@@ -44,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,27 @@
         AccountServer.reset();
         AccountServer.addAccount("alice", "secret1");
         game = SDKManagerTest.startGame();
+        clearSharedState();
+    }
+
+    /**
+     * Puts back the static state again after the test, so that a test which fails halfway leaves
+     * no language, queued result or logged event behind for the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        clearSharedState();
+    }
+
+    /**
+     * Resets the statics that SDKManager and the fakes keep for the whole run: the default
+     * language, the queued Facebook and Google results, the AppsFlyer events and the croutons.
+     */
+    private static void clearSharedState() {
+        SDKManager.setDefaultLanguage("vi");
+        LoginManager.nextResult = null;
+        GoogleSignInApi.nextAccount = null;
+        AppsFlyerLib.getInstance().events.clear();
         Crouton.cancelAllCroutons(); // its queue outlives a test
     }
 
@@ -118,6 +140,14 @@
      */
     private static boolean shows(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Counts the AppsFlyer events with the name that were logged since clearSharedState. */
+    private static int logged(String name) {
+        int count = 0;
+        for (android.util.Pair<String, java.util.Map<String, Object>> event : AppsFlyerLib.getInstance().events)
+            if (event.first.equals(name)) count++;
+        return count;
     }
 
     @Test
@@ -142,6 +172,8 @@
         // pushContent after the login
         await(() -> AccountServer.gameInfos.size() == 1);
         assertEquals("alice", AccountServer.gameInfos.get(0).optString("accountName"));
+        // Signing in an existing account logs no registration event.
+        assertEquals(0, logged("fb_mobile_complete_registration"));
     }
 
     @Test
@@ -159,6 +191,8 @@
         type(login, R.id.txt_Password, "secret2");
         click(login, R.id.btn_Login);
         await(() -> shows(login, "Tên đăng nhập hoặc mật khẩu không đúng"));
+        // This time the request did reach the server, so the earlier check could have seen one.
+        assertTrue(AccountServer.requests.toString().contains("/sdk/login"));
         assertFalse(login.isFinishing());
         // A failed login stores no access token, so the preference reads as "".
         assertEquals("", Common.getPreferenceUtil(login).getValueString(VTCString.ACCESS_TOKEN));
@@ -222,6 +256,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("alice", SDKManager.userModel.getAccountName());
         assertEquals("1", Common.getPreferenceUtil(login).getValueString(VTCString.AUTHEN_TYPE));
+        // alice already exists, so signing her in through a linked token registers nobody.
+        assertEquals(0, logged("fb_mobile_complete_registration"));
 
         // An unbound token makes Login ask for a user name in a DLInputUser dialog; entering "bob"
         // creates that account and signs in as bob.
@@ -239,6 +275,8 @@
         // The second-to-last AppsFlyer event must be the complete-registration event, so exactly
         // one event is logged after it.
         assertEquals("fb_mobile_complete_registration", events.get(events.size() - 2).first);
+        // bob's registration is logged exactly once over both sign-ins.
+        assertEquals(1, logged("fb_mobile_complete_registration"));
     }
 
     @Test
@@ -286,12 +324,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Log in", button.getText().toString());
 
-        // setDefaultLanguage applies to the next Login that is built. The last call puts back
-        // "vi", so later tests start with Vietnamese texts.
+        // setDefaultLanguage applies to the next Login that is built, and switching back to "vi"
+        // takes effect again. tearDown puts back "vi" even when a check here fails, so later
+        // tests start with Vietnamese texts.
         SDKManager.setDefaultLanguage("vi");
         assertEquals("Đăng nhập", signIn().<Button>findViewById(R.id.btn_Login).getText().toString());
         SDKManager.setDefaultLanguage("eng");
         assertEquals("Log in", signIn().<Button>findViewById(R.id.btn_Login).getText().toString());
         SDKManager.setDefaultLanguage("vi");
+        assertEquals("Đăng nhập", signIn().<Button>findViewById(R.id.btn_Login).getText().toString());
     }
 }
